On the newcomer project list, pulling down to refresh keeps the header spinning for a fixed three seconds no matter what the network does. A fast answer leaves the spinner turning over a list that is already updated. A slow answer closes it while the old list is still shown, and the data then changes with no visible cue. A failure toast can also appear while the header still claims to be loading. The refresh header should stay open exactly as long as the pull-triggered request is outstanding, and close on success or failure.

Today the pull listener's onRefresh calls first() and then posts a Runnable on a new Handler that calls binding.firstInvestXrefresh.stopRefresh() after 3000 ms. The comment above that timer even says the header stops whether or not the request has finished. The two callbacks of the request, httpCallBackOnSuccess and httpCallBackOnFail, dismiss the progress dialog but never touch the refresh view. So the request and the header are not tied to each other at all.

Two examples make this concrete. Say the list request answers after 800 ms. Today the adapter is replaced at 800 ms, but the header keeps showing the loading state until 3000 ms. Say the request takes 5 s. The header closes at 3000 ms, the user sees the old list and believes the refresh is done, and two seconds later the list changes under them. With the new behaviour the header closes at 800 ms in the first case and at 5 s in the second. Either way it closes as soon as the callback runs.

The way I want to tie them is to close the header from inside the callbacks. first() is called from three places: onCreateView, onResume behind a progress dialog, and the pull listener. Only the last one opened the header. So the callbacks must know whether the current request came from a pull. I add a boolean field, isPullRefreshing. onRefresh sets it to true just before calling first(). A small private helper, finishPullRefresh, returns at once when the flag is false. Otherwise it clears the flag and calls stopRefresh(). Both callbacks call the helper right after their existing dismissProgressDialog() call.

I considered giving first() a parameter that says whether it came from a pull, and passing it into the anonymous callback. That would change all three call sites for no real gain. A request started in onResume could also still be in flight when the user pulls, and its answer would then not close the header even though fresh data had arrived. With the field, whichever answer comes first after a pull closes the header. That matches what the user sees, because every answer with code 0 and a data array rebuilds the adapter from the latest data.

In the success path, the helper call goes before the try block, not inside the code == 0 branch. Today a response whose code is not 0 leaves the list alone. A response without a "data" array throws JSONException, which is caught and printed. In both of those cases the request is still finished, so the header must close too. Putting the call next to the first dismissProgressDialog() covers all three outcomes of a success callback. The failure path gets the same call before the toast, so the header is closed by the time the message or the network hint appears.

With the header now closed by the callbacks, the delayed Runnable has no job left, and I remove it together with its comment. Keeping it as well would let a stale timer close a header that belongs to a later pull. For example, the user pulls, the request answers at once, the user pulls again, and the first pull's timer shuts the second header early. Dropping the timer also leaves android.os.Handler unused in this class, so that import goes. The header comment of the file describes the fixed 3 s delay, and that sentence now has to say that the header closes when the response arrives.

One edge case is a request whose callback never runs at all. In that case the header would stay open until the next request started after a pull answers. I accept that. The progress dialog shown from onResume has the same dependence on a callback, and the request utility probably reports network errors through httpCallBackOnFail, given that the failure branch already handles a null result with the network prompt. Calling stopRefresh() only when the flag is set also avoids calling it on the view during plain onResume loads, when no header is open.

Nothing else changes. The item click listener, the bundle with isTransfer "2", the sort arguments "DESC", "0", "1", the progress dialog on resume and the toast texts all stay as they are. The two entry points from elsewhere in the program are the data-binding class calling onClick_btn_newer_start and the home screen starting this fragment by class. Neither is affected, because the new field and helper are private and first() keeps its signature.

A test should pull to refresh against a stubbed request that answers successfully after a short delay. It should check that stopRefresh is reached once, before the adapter is set, and not after. The same check should hold for a failing answer and for a success with a non-zero code. It should also check that a plain onResume load, with no pull, never calls stopRefresh.

The result is a header that reflects the real state of the request. It opens on pull and closes on the first answer after that pull. It stays untouched by loads the user did not start by pulling.

@@ -3,14 +3,14 @@
  * parses the response with Gson and replaces invest_bean. It then builds a fresh adapter whose
  * item clicks open the invest detail screen with the product's id and name. first() runs when the
  * view is created, on every onResume behind a progress dialog, and on each pull refresh. The
- * refresh header closes after a fixed 3 s delay rather than when the response arrives. A button
+ * refresh header closes as soon as the response to a pull refresh arrives, on success or on
+ * failure. A button
  * handler opens the newcomer guide page.
  */
 package com.quatefen.qed.fragment.project;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +57,12 @@
      * Backs the adapter and the click listener; click positions index directly into this list.
      */
     private List<InvestInfoBean> invest_bean = new ArrayList<>();
+
+    /**
+     * True while a pull refresh started by the user waits for its response, so the header is
+     * closed once, and only for that refresh.
+     */
+    private boolean isPullRefreshing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,16 +102,9 @@
             public void onRefresh() {
                 super.onRefresh();
 
+                // The header stays open until first() gets its response, success or failure.
+                isPullRefreshing = true;
                 first();
-                // The header is stopped after 3000 ms whether or not the request has finished.
-                new Handler().postDelayed(new
-
-                                                  Runnable() {
-                                                      @Override
-                                                      public void run() {
-                                                          binding.firstInvestXrefresh.stopRefresh();
-                                                      }
-                                                  }, 3000);
 
             }
             @Override
@@ -141,6 +140,18 @@
     }
 
     /**
+     * Closes the pull refresh header once the list request has answered. Requests started from
+     * onCreateView or onResume leave the header alone.
+     */
+    private void finishPullRefresh() {
+        if (!isPullRefreshing) {
+            return;
+        }
+        isPullRefreshing = false;
+        binding.firstInvestXrefresh.stopRefresh();
+    }
+
+    /**
      * 新手项目列表请求接口
      */
     private void first() {
@@ -153,6 +164,8 @@
 
                 JSONObject json = (JSONObject) result;
                 dismissProgressDialog();
+                // Any answer ends a pull refresh, even one with a non-zero code or without data.
+                finishPullRefresh();
                 try {
 
                     // org.json's getJSONArray throws rather than returning null when "data" is
@@ -199,6 +212,7 @@
             @Override
             public void httpCallBackOnFail(Object result) {
                 dismissProgressDialog();
+                finishPullRefresh();
                 // A non-null result is cast to JSONObject and its "msg" is shown; a null result
                 // shows the network check prompt.
                 CommonUtil.showToast(result != null ? ((JSONObject) result).optString("msg") : "请检查您的网络");
